RuntimeAppManagementViewModel uses more coroutine bookkeeping than its work needs. The postpone countdown and the observer that shows the run options always start together and stop together, yet each has its own job field and wrapper function. The run watcher keeps collecting after its single useful result, so it has to cancel itself through a field that must already be set by then. Please simplify both lifecycles. The run options, the postponing, the loading flag and the reboot decision should behave as they do today, and a run should finish once without relying on when that field is assigned.

There are two coroutine lifecycles in this view model, and both are spelled out in more pieces than they contain. The first covers the time before a run, when the postpone countdown ticks and the run options follow the operation list. The second covers the run itself, when a watcher waits for every operation to succeed or fail. I want each lifecycle to be readable in one place.

In the first lifecycle, the `else` branch in `init` assigns `_postponeCountdownJob` and `_observeOperationsJob` one after the other. `runNow` cancels both on consecutive lines. Neither field is started or cancelled alone in those places, so the pair really represents one state: the user can still choose. Two nullable fields allow combinations that the class never intends, such as a cancelled countdown with a live observer, and a later change could easily handle one field and forget the other.

A single job fits this better. `offerRunOptions` launches one coroutine in `viewModelScope`, starts the list observer as a child, then runs `countDownPostpone` and `onPostpone` in its own body. Cancelling the parent also cancels the child, so `runNow` needs only `_runOptionsJob?.cancel()`. The wrappers `countDownPostponeCoroutine` and `observeOperationsCoroutine` then have no reason to exist, because each only named the body of one `launch`.

I put the countdown in the parent body and the observer in the child deliberately. Today the countdown is launched first and the observer second. A nested `launch` on a dispatcher that queues it starts only once the parent suspends, so the countdown still gets its first step before the observer. `viewModelScope` normally uses the immediate main dispatcher, which queues a `launch` nested inside a coroutine that is itself just being started, so the order should hold there as well.

The lifetime after the countdown needs care. At present, when the countdown returns and `onPostpone` is called, the observer job keeps collecting until `runNow` cancels it or the scope ends. With the new structure the parent has finished its body at that point, but it stays active because its child is still collecting. The run options therefore keep following the list after a postpone, and a later `runNow` can still stop the observer through the same field.

One difference lies in failures. Two jobs directly under `viewModelScope` fail independently, whereas a parent and its child fail together, so an exception from `countDownPostpone` would now also stop the observer. I accept this, because an uncaught exception in that scope probably ends the process anyway. Wrapping the pair in a supervisor would bring back the separation at the cost of the simplicity I am after.

The second lifecycle is the more awkward one. The watcher is a chain of `onStart`, `onCompletion`, `filter` and `onEach`, ended by `launchIn(this)` inside a coroutine that was launched only to hold it. The chain describes an endless stream, but the run needs exactly one element, namely the first non-empty list in which every status is `SUCCESS` or `FAILED`. Because nothing in the chain stops after that element, the last step of `onEach` calls `_runJob?.cancel()`.

That self-cancel depends on `_runJob` already holding the current job. The assignment happens only when `viewModelScope.launch` returns, and an immediate dispatcher can run the new coroutine before that. If the list is already complete and `finishRun` does not suspend, the cancel would reach the previous job or null, and the collection would carry on with the loading flag still raised. I have not established that this happens in practice, but the code should not depend on it. The terminal operator `first` with the same predicate ends the collection by itself, so the question disappears.

The loading flag decides how the rest is written. The simplest translation would keep `onStart` and `onCompletion` and append `first`, but then `onCompletion` would set `countDownVisible` to false as soon as the matching list arrived, before `finishRun` had run. Today the flag stays up during `finishRun`, because the flow is still being collected while `onEach` is busy. I therefore set the flag before the wait and lower it in a `finally` block that encloses both the wait and the `finishRun` call. The `finally` block also covers cancellation and exceptions.

Take a run with `interruptedCount` 0 whose list is first `SUCCESS` and `IN_PROGRESS`, then `SUCCESS` and `FAILED`. Under the present lines `filter` drops the first list and passes the second, `rebootRequired` is true, `finishRun` is called, and the job cancels itself, which lowers the flag. Under the new lines `first` skips the first list and returns the second, `rebootRequired` is again true, `finishRun` is called, and `finally` lowers the flag. The only difference is that the job completes normally instead of being cancelled.

Now take a list that starts empty and then holds one `FAILED` operation, with `interruptedCount` 1. In both forms the empty list is rejected by the `isNotEmpty` check, which matters because `all` is true for an empty list. The second list matches, no operation succeeded, and `interruptedCount >= 1` makes `rebootRequired` true. With `interruptedCount` 0 the same list gives false. I keep the predicate and the reboot expression as they are, apart from the name of the list that the latter reads.

Repeated calls to `runNow` must keep working, since the run button calls it directly. The previous `_runJob` is still cancelled before a new one is launched, so an older watcher that is still waiting is cancelled inside `first` and never reaches `finishRun`. Its `finally` block lowers the flag just as `onCompletion` does now, and the new watcher raises it again. The field stays for this replacement alone, which is a clearer job than also serving as the watcher's own stop switch.

Setting `isVisible` on the run options is written out twice, once in the observer and once in `runNow`. I give it a small private function, `setRunOptionsVisible`, so that both sides of the first lifecycle read alike. `localRunOptionsUiState` itself keeps its name and type, because the postpone button writes to it directly and then calls `onPostpone`. The description at the top of the file speaks of two jobs that `runNow` cancels, so that sentence has to change too, and the flow imports shrink to what remains in use.

Tests should pin down the behaviour rather than the structure. For the first lifecycle, `runNow` during the countdown must prevent the postpone and hide the options, and list changes after a finished countdown must still update `isVisible`. For the run, a list that is already complete when the watcher starts must lead to one finish, even if another complete list follows. The loading flag should be true while `finishRun` is suspended and false afterwards, and it should also be false after a watcher is cancelled with no replacement.

@@ -2,8 +2,8 @@
  * Drives a screen that lists pending app operations and lets the user either run them now or let a
  * countdown postpone them. Successful loads of the repository's operation list are combined with
  * flows from the base class into a single screen state. On construction, if postponing is
- * forbidden a run starts at once; otherwise a countdown job and an observer job are started, and
- * runNow cancels both. A run watches the list until it is non-empty and every operation has
+ * forbidden a run starts at once; otherwise a single job counts down and observes the list, and
+ * runNow cancels it. A run watches the list until it is non-empty and every operation has
  * succeeded or failed. finishRun then completes the operations, deletes their packages, and either
  * shows a reboot countdown or marks the screen finished.
  */
@@ -31,13 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.LogEventHandler
 
@@ -129,11 +125,9 @@
         RuntimeAppManagementScreenUiState()
     )
 
-    // Countdown after which the operations get postponed.
-    private var _postponeCountdownJob: Job? = null
-
-    // Keeps the run options in step with the operation list until a run starts.
-    private var _observeOperationsJob: Job? = null
+    // Counts down to the postpone and keeps the run options in step with the operation list until
+    // a run starts.
+    private var _runOptionsJob: Job? = null
 
     init {
         // Called before either branch, and onStart is called again only in finishRun when no
@@ -144,33 +138,28 @@
         if (forbidPostpone) {
             runNow()
         } else {
-            _postponeCountdownJob = viewModelScope.launch {
-                countDownPostponeCoroutine()
-            }
-
-            _observeOperationsJob = viewModelScope.launch {
-                observeOperationsCoroutine()
-            }
-        }
-    }
-
-    /**
-     * The collect never ends on its own; it stops only when runNow cancels the job or
-     * viewModelScope ends.
-     */
-    private suspend fun observeOperationsCoroutine() {
-        // Shows the run options while there are operations to run.
-        appList.collect { operations ->
-            localRunOptionsUiState.value =
-                localRunOptionsUiState.value.copy(isVisible = operations.isNotEmpty())
-        }
-    }
-
-    private suspend fun countDownPostponeCoroutine() {
+            _runOptionsJob = offerRunOptions()
+        }
+    }
+
+    /**
+     * The collect never ends on its own, so the returned job outlives the countdown; it stops only
+     * when runNow cancels it or viewModelScope ends.
+     */
+    private fun offerRunOptions(): Job = viewModelScope.launch {
+        launch {
+            // Shows the run options while there are operations to run.
+            appList.collect { operations -> setRunOptionsVisible(operations.isNotEmpty()) }
+        }
+
         countDownPostpone()
         // Reached only if countDownPostpone returns, so runNow cancelling the job during the
         // countdown skips the postpone.
         onPostpone()
+    }
+
+    private fun setRunOptionsVisible(isVisible: Boolean) {
+        localRunOptionsUiState.value = localRunOptionsUiState.value.copy(isVisible = isVisible)
     }
 
     private suspend fun finishRun(
@@ -206,10 +195,9 @@
     }
 
     fun runNow() {
-        _postponeCountdownJob?.cancel()
-        _observeOperationsJob?.cancel()
+        _runOptionsJob?.cancel()
         // Hidden at once, before the run's coroutine starts.
-        localRunOptionsUiState.value = localRunOptionsUiState.value.copy(isVisible = false)
+        setRunOptionsVisible(false)
 
         viewModelScope.launch {
             // The number of operations interrupted here later forces a reboot even if no operation
@@ -220,29 +208,26 @@
             // the same run.
             _runJob?.cancel()
             _runJob = viewModelScope.launch {
-                // onStart raises the loading flag before the first list, and onCompletion lowers
-                // it when the job is cancelled, including the self-cancel after finishRun.
-                appList
-                    .onStart { countDownVisible.value = true }
-                    .onCompletion { countDownVisible.value = false }
-                    .filter { operations ->
+                // The loading flag is raised before the first list is read and lowered once
+                // finishRun is over or the job is cancelled.
+                countDownVisible.value = true
+                try {
+                    // Only the first completed list is taken, which keeps finishRun to one call
+                    // per run. An empty list never passes, so finishRun waits for at least one
+                    // operation.
+                    val completedOperations = appList.first { operations ->
                         operations.isNotEmpty() && operations.all {
-                            // An empty list never passes, so finishRun waits for at least one
-                            // operation.
                             it.status == Operation.AppOperationStatus.SUCCESS || it.status == Operation.AppOperationStatus.FAILED
                         }
                     }
-                    .onEach { operations ->
-                        val rebootRequired =
-                            operations.any { it.status == Operation.AppOperationStatus.SUCCESS } || interruptedCount >= 1
-                        // Example: SUCCESS and FAILED with 0 interrupted gives true; FAILED and
-                        // FAILED with 0 gives false; FAILED alone with 1 interrupted gives true.
-                        finishRun(operations, rebootRequired)
-                        // Cancelling its own job after the first completed list keeps finishRun to
-                        // one call per run.
-                        _runJob?.cancel()
-                    }
-                    .launchIn(this)
+                    val rebootRequired =
+                        completedOperations.any { it.status == Operation.AppOperationStatus.SUCCESS } || interruptedCount >= 1
+                    // Example: SUCCESS and FAILED with 0 interrupted gives true; FAILED and
+                    // FAILED with 0 gives false; FAILED alone with 1 interrupted gives true.
+                    finishRun(completedOperations, rebootRequired)
+                } finally {
+                    countDownVisible.value = false
+                }
             }
 
             // Started only after the watcher job is launched, so the watcher's loading flag is set
